The live page tests check that a chat message, a batch of hearts or a special vote reaches the server the right number of times, but they stop looking the moment the number matches. Something sent twice therefore passes if the check runs between the two arrivals. A count that cannot be read also comes back as -1, and the heart test can take that as its starting value. These tests should fail when anything is counted too often, including a later heart batch that repeats earlier taps, and an unreadable starting count should be reported as such.

The tests in question want to say "the server got this exactly once", and what they actually say is "at some moment the server's number equalled this". The chat tests wait for `liveCount("msg") == 1`, the heart test waits for `liveCount("cheerup") == before + 5`, and both vote tests wait for the `specialVotes` list to have size 1. Each wait ends at the first poll that is true, and none of these tests looks at the number again afterwards.

That matters because a double send is the most likely way for these numbers to be wrong, and its two halves arrive one after the other. Take a chat message that the page sends twice. The server's count goes from 0 to 1 to 2. Under the present lines a poll that lands on 1 satisfies the wait and the test goes on, so the second arrival is never noticed. Whether the fault is caught depends only on how the polling falls.

The same lines behave oddly in the other direction too. If both copies arrive between two polls, the count is already 2 when it is next read, `== 1` can never become true, and the wait runs out. The test fails, which is right, but an expired wait does not carry the number that was found. I would rather have the failure say that 1 was expected and 2 was there.

The second weakness sits in `liveCount` itself. It catches every `Exception` and returns -1. Inside a polling condition that is harmless, since -1 matches no expected count and the next poll asks again. The heart test, however, also calls it outside a wait, to fill `before`. There a failed read is not asked again; it becomes the baseline as if it were a real count.

With values: suppose the server's heart count is 0 and the first read fails. `before` is -1, so the test waits for 4. If the five taps arrive as one batch, the count goes straight from 0 to 5, 4 never appears, and the test times out for a reason that has nothing to do with hearts. If the taps should ever arrive singly, the count passes through 4 and the test succeeds with one heart still outstanding. With a strict read, the same failure stops the test at the baseline with its own cause.

So I split the two uses. `liveCount` lets its exceptions out, and when neither the stats nor their `etcCnt` part holds the requested count it throws with the stats in the message. The tolerant reading moves into `liveCountReached`, which answers false for a failed read so that the wait simply asks again. I keep that tolerance on purpose: the room may have no "msg" entry until its first message is stored, and a strict read during polling would then break a healthy run.

For the same reason I do not take a baseline for messages. The chat tests already rely on a room whose message count starts at nothing, and they keep the absolute expectation of 1. Reading a starting value there would add a dependency on how the server presents a room with no messages, which I would have to check first and which these tests do not need.

The waiting itself becomes two steps in `liveCountSettlesAt`. First it waits until the count has reached the expected number or gone past it, hence `>=` and not `==`. Then it lets the page run for one more second and compares the final count with `assertEquals`. For the doubled message, the first step ends at 1 or at 2, and the comparison after the second finds 2 and fails with both numbers. For a message sent once it ends at 1 and still finds 1.

The extra second goes through `await` with a deadline, not through a plain `Thread.sleep`. The page's own work probably runs on the main looper, which `await` presumably keeps moving while it polls; a sleeping test thread could hold back the very resend I want to see. One second is a compromise, since a duplicate that comes later still escapes. It adds about a second for each count checked, which I accept for a check that means what its comment says.

In the chat tests the text and the count used to be one combined condition. I put the settled count first and the wait for the text after it. That way the text is looked for once the server has the message, so taking the condition apart does not make it easier to satisfy. In the first chat test this also gives force to the remark that the message is the only one the server got: a blank message that slipped through earlier would raise the count to 2, and the final comparison sees it.

The votes have the same flaw with a list in place of a counter. A vote stored twice makes the list 1 and then 2 long, and the present wait is content with 1. `voteSettlesAs` waits for any vote, then for the tapped side to be selected, and only then lets the second pass before it checks that there is one vote with the expected item. I keep the selection wait ahead of the pause because the motion may be timed, and a pause in between could outlast the state being checked.

This is most useful in the test where both sides must take a tap again. There the expected vote is `SA5013_2`, following a tap on the other side that must not count. If that earlier tap were sent again late, the list would end up with two entries, and the present lines could finish before the second one came. Under the new lines that result fails, and the message prints the votes that were stored.

Hearts deserve one more case, because they travel in batches and a batch has a mistake of its own: a counter that is not reset after sending. A single batch cannot show it. With a baseline of 0, five taps bring the count to 5, and three more taps should bring it to 8; if the second batch still carried the first five, the count would be 13. The new test lets the first batch settle, taps three more times and expects `before + 8`. The tap loop moves to `cheerUp` so that both tests keep the 50 ms spacing that prevents taps from merging.

I considered only replacing `==` by `>=` in the waits, but that would accept a double send every time instead of sometimes. Polling for a long run of equal values would also work, yet it needs more code to say the same thing as one late comparison. The expected numbers for the existing cases do not change: one message, five hearts above the baseline, one vote with its item. A page that sends each thing once should pass as before, only a little more slowly.

@@ -168,14 +168,46 @@
 		client.close();
 	}
 
-	/** A count of the live room the server keeps: "msg" (chat messages) or "cheerup" (hearts). */
-	private int liveCount(String what) {
+	/** A count of the live room the server keeps: "msg" (chat messages) or "cheerup" (hearts). A count that cannot be read throws. */
+	private int liveCount(String what) throws Exception {
+		JsonObject stats = TestHost.get(host + "/dalvetor/chat/stat.json?chnlSeq=101&topicSeq=5013").getAsJsonObject("stats");
+		JsonObject counts = stats.has(what) ? stats : stats.getAsJsonObject("etcCnt");
+		if (counts == null || !counts.has(what)) {
+			throw new IllegalStateException("no count of " + what + " in " + stats);
+		}
+		return counts.get(what).getAsInt();
+	}
+
+	/** Whether the count has come to this number or gone past it; not yet, while it cannot be read. */
+	private boolean liveCountReached(String what, int expected) {
 		try {
-			JsonObject stats = TestHost.get(host + "/dalvetor/chat/stat.json?chnlSeq=101&topicSeq=5013").getAsJsonObject("stats");
-			return (stats.has(what) ? stats : stats.getAsJsonObject("etcCnt")).get(what).getAsInt();
+			return liveCount(what) >= expected;
 		} catch (Exception e) {
-			return -1;
-		}
+			return false;	// the wait asks again
+		}
+	}
+
+	/** The count comes to this number and stays there: what is sent twice is counted a second time after the first. */
+	private void liveCountSettlesAt(String what, int expected) throws Exception {
+		await(() -> liveCountReached(what, expected));
+		settle();
+		assertEquals(what, expected, liveCount(what));
+	}
+
+	/** The tapped side is selected, and its vote is the only one the server gets, also a while later. */
+	private static void voteSettlesAs(View side, String item) {
+		TestHost.waitFor(() -> !StandInServer.store().list("specialVotes").isEmpty());
+		await(side::isSelected);
+		settle();
+		List<JsonObject> votes = StandInServer.store().list("specialVotes");
+		assertEquals(votes.toString(), 1, votes.size());
+		assertEquals(item, votes.get(0).get("item").getAsString());
+	}
+
+	/** Lets the page run on for a second, in which anything it sends once too often reaches the server. */
+	private static void settle() {
+		long settled = System.currentTimeMillis() + 1000;
+		await(() -> System.currentTimeMillis() > settled);
 	}
 
 	/** The first view of the class under root. */
@@ -261,7 +293,8 @@
 		// a sent message is shown and stored by the server (the only one it got)
 		edit.setText("라이브 응원합니다");
 		send.performClick();
-		await(() -> !ChannelTestSupport.texts(page, "라이브 응원합니다").isEmpty() && liveCount("msg") == 1);
+		liveCountSettlesAt("msg", 1);
+		await(() -> !ChannelTestSupport.texts(page, "라이브 응원합니다").isEmpty());
 
 		// another fan's message reaches the page over the broker
 		ChannelTestSupport.post(host + "/dalvetor/chat/message.json", "memberKey=1002&chnlSeq=101&topicSeq=5013&v=1.0&aztkey=k1&message="
@@ -297,7 +330,8 @@
 
 		edit.setText("가로 화면 응원");
 		send.performClick();
-		await(() -> !ChannelTestSupport.texts(page, "가로 화면 응원").isEmpty() && liveCount("msg") == 1);
+		liveCountSettlesAt("msg", 1);
+		await(() -> !ChannelTestSupport.texts(page, "가로 화면 응원").isEmpty());
 	}
 
 	@Test
@@ -314,7 +348,8 @@
 		// the finger goes through the window, so a strip lying over the send button would take it
 		edit.setText("다시 세로 응원");
 		ChannelTestSupport.fingerTap(send);
-		await(() -> !ChannelTestSupport.texts(page.findViewById(R.id.recycler_chatting), "다시 세로 응원").isEmpty() && liveCount("msg") == 1);
+		liveCountSettlesAt("msg", 1);
+		await(() -> !ChannelTestSupport.texts(page.findViewById(R.id.recycler_chatting), "다시 세로 응원").isEmpty());
 	}
 
 	@Test
@@ -346,12 +381,29 @@
 	public void heartTapsOfAFanAreCountedByTheServer() throws Exception {
 		View page = enteredLivePage();
 		int before = liveCount("cheerup");
-		for (int i = 0; i < 5; i++) {
+		cheerUp(page, 5);
+		// the taps go to the server in one batch
+		liveCountSettlesAt("cheerup", before + 5);
+	}
+
+	@Test
+	public void aLaterBatchOfHearts_addsOnlyItsOwnTaps() throws Exception {
+		View page = enteredLivePage();
+		int before = liveCount("cheerup");
+		cheerUp(page, 5);
+		liveCountSettlesAt("cheerup", before + 5);
+
+		// the first batch is counted already, so the next one must not carry its taps again
+		cheerUp(page, 3);
+		liveCountSettlesAt("cheerup", before + 8);
+	}
+
+	/** The fan taps the heart button this many times. */
+	private static void cheerUp(View page, int taps) throws InterruptedException {
+		for (int i = 0; i < taps; i++) {
 			page.findViewById(R.id.btn_live_cheer_up).performClick();
 			Thread.sleep(50);	// taps closer than 20 ms count once
 		}
-		// the taps go to the server in one batch
-		await(() -> liveCount("cheerup") == before + 5);
 	}
 
 	/** The host starts the special vote (the server's special action goes to the room); its motion shows on the page. */
@@ -368,10 +420,9 @@
 		View page = enteredLivePage();
 		ViewLiveSpecialMotion1 motion = specialVoteStarted(page);
 
-		motion.findViewById(R.id.live_special_vs1_imagelayout).performClick();
-		TestHost.waitFor(() -> StandInServer.store().list("specialVotes").size() == 1);
-		assertEquals("SA5013_1", StandInServer.store().list("specialVotes").get(0).get("item").getAsString());
-		await(() -> motion.findViewById(R.id.live_special_vs1_imagelayout).isSelected());
+		View vs1 = motion.findViewById(R.id.live_special_vs1_imagelayout);
+		vs1.performClick();
+		voteSettlesAs(vs1, "SA5013_1");
 	}
 
 	@Test
@@ -392,9 +443,7 @@
 		// both sides take a tap again, and the next vote is counted
 		assertTrue(vs1.isEnabled() && vs2.isEnabled());
 		ChannelTestSupport.fingerTap(vs2);
-		TestHost.waitFor(() -> StandInServer.store().list("specialVotes").size() == 1);
-		assertEquals("SA5013_2", StandInServer.store().list("specialVotes").get(0).get("item").getAsString());
-		await(vs2::isSelected);
+		voteSettlesAs(vs2, "SA5013_2");
 	}
 
 	@Test
